The GraphML tests look at the data of only one node, the third, found by position. If either visitor dropped pet's home entry, or gave animal stray data, both tests would still pass. Each test should check the data of every node by its id, so a mistake on any category shows up.

The suite also never covers a category that has no relations. Each of the three visitors should be checked on such a lone category, and so should an info key that two categories share, which must still be declared only once.

Both GraphML tests end the same way. They take the third node element by position with getElementsByTagName("node").item(2), flatten its data children through of with "key" and "#", and compare the result with a list for dog. That is the only place where node data is checked at all. For the header visitor, pet carries a home entry that no assertion ever reads. Animal has no info, and nothing confirms that it gets only its name. For the plain visitor, the comment says info is left out, but that is checked for dog alone.

The gap comes from the shape of the check. The test reaches one node by index and compares one list. Nothing ties the data to the node it belongs to. A check like that does not grow to cover all three categories unless it is repeated three times with three indices. Indices are also a poor key when the point is "this category has these entries".

What I want is one helper that walks every node element and maps its id attribute to its flattened data, in document order. I'll call it nodeData. It finds the nodes with getElementsByTagNameNS and the same GraphML namespace the Document form of of already uses. For each node's data it calls the existing of on n.getElementsByTagName("data") with "key" and "#", which is exactly what the item(2) checks do today. That way each node's entries are flattened the same way as before. The map is a LinkedHashMap, so printing it on failure shows nodes in their document order. Comparing it with Map.of(...) ignores map order, but for the plain visitor node order is already pinned separately by the of(d, "node", "id") assertions. The order of data within a node is still pinned, because the values are lists.

Take the constructor's taxonomy through the header visitor. Today the test passes as long as the third node yields ["name dog", "legs 4"]. With the new check, the whole map must equal animal → ["name animal"], pet → ["name pet", "home yes"], dog → ["name dog", "legs 4"]. A visitor that skipped pet's entry now fails. The plain visitor's expectation becomes animal → ["name animal"], pet → ["name pet"], dog → ["name dog"]. That turns the comment's claim about info being left out into a check for every node, not just dog. The dog entries in both maps are the same lists the item(2) checks expect today, so nothing is loosened.

I considered keeping the item(2) lines and adding two more indexed checks beside them. But that triples the awkward expression and still leaves the reader counting positions. A named map says what is meant. It also suits the new cases below, where I want one node's data by name, with nodeData(d).get("cat").

The second gap is a category with no relations. Every category in the fixture has at least one edge. A lone category is the obvious edge case for a graph export: it should appear as a node and take part in no edge. Because JUnit Jupiter builds a fresh instance per test, a test can add a cat category to t without touching any other test. I'll extend the constructor's Javadoc to say so.

For the plain visitor with cat added, node ids should read animal, pet, dog, cat. Categories already come out in the order they were added, so cat probably lands last. The edge set should stay {"pet animal", "dog pet"}, and cat's data should be just ["name cat"].

For the header visitor, the interesting part is a shared key. I'll give cat a legs entry, the same key dog has. The test comment already says one key element is declared per key. So the declared ids should still be home, legs and name, with root children key, key, key, graph, and cat's data should be ["name cat", "legs 4"]. If the visitor emitted one key element per category entry rather than per distinct key, the root would gain a fourth key element, and this test would catch it.

The print test deserves the same lone-category case, but its output capture is written inline: swap System.out, run the visitor, restore it in finally, then normalise line separators. Copying that block into a second test would be clumsy. I'll lift it into a printed(Runnable) helper that returns the captured text already normalised to \n. PrintVisitor.visit evidently throws no checked exception, since the existing test declares none, so a plain Runnable lambda works. The existing test then calls printed with the same four statements as before. Its expected string is the same text, split into a TAXONOMY constant for the three categories plus the property and instance lines.

For the lone cat under the print visitor, I reason from what the present expectation already shows. Animal has no parents and prints no Parents section at all, and dog has no subcategories and prints no Sub categories section. Empty sections are therefore omitted, and each category block ends with one extra newline. So cat should probably print "[Category: cat]\n\n" after the three existing blocks. The expected output is TAXONOMY + "[Category: cat]\n\n". If the visitor instead printed empty section headers for a category with nothing around it, this test would say so.

Sharing TAXONOMY between the two print tests means I move the sub, par and end fragments to static finals as SUB, PAR and END. The expected text is built from exactly the same pieces in the same order, so the first print test's assertion does not change in substance. The comment about line separators moves to the helper, since that is now where normalising happens. The remark about ancestors running nearest first stays with the assertion it describes.

The imports gain Map and LinkedHashMap, and the file's header comment has to mention the new helpers and the cat cases so it stays true. The unknown-category test already uses a local cat that is never added. I leave it alone: it builds its own instance, and the taxonomy it checks against never holds a cat.

@@ -1,8 +1,10 @@
 /*
  * Checks the three visitors against one taxonomy built in the constructor: pet under animal, dog
  * under pet, with info on pet and dog. The GraphML tests flatten the returned DOM into strings
- * through the of helpers. The print test captures standard output and compares it whole. The last
- * test checks that lookups and updates reject a category never added.
+ * through the of helpers and check the data of every node through nodeData. The print tests
+ * capture standard output through printed and compare it whole. Some tests add a category cat
+ * with no relations to see how each visitor shows a lone node. The last test checks that lookups
+ * and updates reject a category never added.
  */
 package it.obtetro.taxonomy.patterns;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +36,7 @@
 
 	/**
 	 * JUnit Jupiter makes a new instance per test by default, so each test starts from this same
-	 * fresh taxonomy.
+	 * fresh taxonomy, and a test that adds to it changes no other test.
 	 */
 	VisitorsTest() throws NoCategoryException {
 		t.addCategory(animal);
@@ -70,6 +74,37 @@
 		return r;
 	}
 
+	/** Each node's id mapped to its data elements, flattened as "key text" in document order. */
+	static Map<String, List<String>> nodeData(Document d) {
+		Map<String, List<String>> r = new LinkedHashMap<String, List<String>>();
+		NodeList nodes = d.getElementsByTagNameNS("http://graphml.graphdrawing.org/xmlns", "node");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element n = (Element) nodes.item(i);
+			r.put(n.getAttribute("id"), of(n.getElementsByTagName("data"), "key", "#"));
+		}
+		return r;
+	}
+
+	/** What r writes to standard output, with line separators normalised to \n. */
+	static String printed(Runnable r) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(b, true));
+		try {
+			r.run();
+		} finally {
+			System.setOut(old);
+		}
+		return b.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	static final String SUB = "  [Sub categories: \n    [Category: ", PAR = "  [Parents: \n    [Category: ", END = "]\n  ]\n";
+
+	/** The print visitor's output for the constructor's taxonomy alone. */
+	static final String TAXONOMY = "TAXONOMY\n\n[Category: animal]\n" + SUB + "pet" + END + "\n"
+			+ "[Category: pet]\n" + PAR + "animal" + END + "  [Ancestor: \n    [Category: animal" + END + SUB + "dog" + END + "\n"
+			+ "[Category: dog]\n" + PAR + "pet" + END + "  [Ancestor: \n    [Category: pet]\n    [Category: animal" + END + "\n";
+
 	@Test
 	void graphMLHasNodesChildToFatherEdgesAndNameKey() throws Exception {
 		Document d = (Document) new GraphMLVisitor().visit(t);
@@ -79,9 +114,20 @@
 		assertEquals(Set.of("pet animal", "dog pet"), Set.copyOf(of(d, "edge", "source", "target")));
 		assertEquals(List.of("name"), of(d, "key", "id"));
 		assertEquals(List.of("key", "graph"), rootChildren(d));
-		// The third node is dog; this visitor gives it only its name data, although dog has a legs
-		// entry.
-		assertEquals(List.of("name dog"), of(((Element) d.getElementsByTagName("node").item(2)).getElementsByTagName("data"), "key", "#"));
+		// Every node gets only its name data from this visitor, although pet has a home entry and
+		// dog a legs entry.
+		assertEquals(Map.of("animal", List.of("name animal"), "pet", List.of("name pet"), "dog", List.of("name dog")), nodeData(d));
+	}
+
+	@Test
+	void graphMLShowsACategoryWithoutRelationsAsALoneNode() throws Exception {
+		Category cat = new Category("cat");
+		t.addCategory(cat);
+		Document d = (Document) new GraphMLVisitor().visit(t);
+		assertEquals(List.of("animal", "pet", "dog", "cat"), of(d, "node", "id"));
+		// cat is neither the source nor the target of any edge, so the edges stay as they were.
+		assertEquals(Set.of("pet animal", "dog pet"), Set.copyOf(of(d, "edge", "source", "target")));
+		assertEquals(List.of("name cat"), nodeData(d).get("cat"));
 	}
 
 	@Test
@@ -91,29 +137,41 @@
 		// one key element each ahead of the graph.
 		assertEquals(List.of("home", "legs", "name"), of(d, "key", "id"));
 		assertEquals(List.of("key", "key", "key", "graph"), rootChildren(d));
-		assertEquals(List.of("name dog", "legs 4"), of(((Element) d.getElementsByTagName("node").item(2)).getElementsByTagName("data"), "key", "#"));
+		// Each node's name data comes first, then its info entries; animal has none.
+		assertEquals(Map.of("animal", List.of("name animal"), "pet", List.of("name pet", "home yes"), "dog", List.of("name dog", "legs 4")), nodeData(d));
+	}
+
+	@Test
+	void headerGraphMLDeclaresAnInfoKeyOnceWhenCategoriesShareIt() throws Exception {
+		Category cat = new Category("cat");
+		t.addCategory(cat);
+		t.putInfo(cat, "legs", "4");
+		Document d = (Document) new HeaderGraphMLVisistor().visit(t);
+		// cat's legs entry shares its key with dog's, so the same three keys are declared, once each.
+		assertEquals(List.of("home", "legs", "name"), of(d, "key", "id"));
+		assertEquals(List.of("key", "key", "key", "graph"), rootChildren(d));
+		assertEquals(List.of("name cat", "legs 4"), nodeData(d).get("cat"));
 	}
 
 	@Test
 	void printShowsEachCategoryWithParentsAncestorsAndSubCategories() {
-		PrintStream old = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(b, true));
-		try {
+		String out = printed(() -> {
 			PrintVisitor v = new PrintVisitor();
 			v.visit(t);
 			new Property("p").accept(v);
 			new Instance("i").accept(v);
-		} finally {
-			System.setOut(old);
-		}
-		String sub = "  [Sub categories: \n    [Category: ", par = "  [Parents: \n    [Category: ", end = "]\n  ]\n";
-		// Line separators are normalised to \n first. Animal shows no parents, dog no
-		// subcategories, and dog's ancestors run nearest first: pet, then animal.
-		assertEquals("TAXONOMY\n\n[Category: animal]\n" + sub + "pet" + end + "\n"
-				+ "[Category: pet]\n" + par + "animal" + end + "  [Ancestor: \n    [Category: animal" + end + sub + "dog" + end + "\n"
-				+ "[Category: dog]\n" + par + "pet" + end + "  [Ancestor: \n    [Category: pet]\n    [Category: animal" + end + "\n"
-				+ "[Property: p]\n[Instance: i]\n", b.toString().replace(System.lineSeparator(), "\n"));
+		});
+		// Animal shows no parents, dog no subcategories, and dog's ancestors run nearest first:
+		// pet, then animal.
+		assertEquals(TAXONOMY + "[Property: p]\n[Instance: i]\n", out);
+	}
+
+	@Test
+	void printShowsACategoryWithoutRelationsAsABareHeader() throws NoCategoryException {
+		t.addCategory(new Category("cat"));
+		// cat has no parents, ancestors or subcategories, so like animal's missing parents every
+		// section is left out and only its header and the blank line after it remain.
+		assertEquals(TAXONOMY + "[Category: cat]\n\n", printed(() -> new PrintVisitor().visit(t)));
 	}
 
 	@Test
